The membership card model stores the accumulated count of uses (surplusNumber) and the used count (useNumber) only as raw text. Despite its name, surplusNumber is not the remaining balance, so anyone who wants to know how many uses are left has to parse both strings and subtract. They also have to cope with missing or malformed values themselves. The model should be able to report the remaining uses directly, and say whether any remain. It should handle blank or non-numeric counts gracefully, and the properties the bean exposes today must not change.

Today the class is a plain bean. It shadows several fields of MemberShipVipCardModel and overrides their accessors, and it adds the ball park fields. The counts that matter for a card's balance are surplusNumber and useNumber, both held as String. The comment on surplusNumber warns that it holds the accumulated count (累积次数), not what the name suggests. So the number a screen or service most likely wants, how many uses are left, is not stored anywhere. Every consumer has to derive it.

The weakness is that this derivation is easy to get wrong and is not written down in one place. A caller might display surplusNumber as the remaining count because of its name. Or it might call Integer.parseInt on a null or blank string and get an exception. The model already knows the meaning of both fields, so it is the natural owner of the calculation.

I plan to add a method that returns the accumulated count minus the used count as an Integer. It returns null when either count is missing, blank or not a whole number. A small convenience method will say whether any uses remain, and a private static helper will do the parsing. I am deliberately not naming the calculation getRemainingNumber. This model is a bean, and frameworks that serialise or copy beans through getters would then see a new remainingNumber property. That could change the output a client receives. A name without the get prefix, computeRemainingNumber, keeps the set of bean properties exactly as it is. hasRemainingUses is not a property accessor either, because bean introspection only treats get- or is-prefixed boolean methods that way.

The calculation reads the counts through getSurplusNumber() and getUseNumber(), not the fields directly. That matches the rule in the shadowing comment: the subclass fields are the authoritative ones and should be reached through the overridden accessors. It also stays correct if a further subclass overrides those getters. I will extend that comment to say that the new calculation follows the same rule. I will also add a short paragraph to the class javadoc so the capability is discoverable.

Now the edge cases. A null or empty string yields null rather than zero, so "unknown" is not confused with "exhausted". Surrounding whitespace is trimmed before parsing, because values that came in as text from a form or a database column may carry it. Anything Integer.valueOf rejects, such as "abc" or "1.5", becomes null instead of propagating NumberFormatException. If the used count exceeds the accumulated count, whether from bad data or a negative stored value, the result is clamped at zero so no negative balance is shown. hasRemainingUses returns false both when the result is null and when it is zero. That is the safe answer for a caller deciding whether to allow another booking.

Some examples. With surplusNumber "10" and useNumber "3", the present code gives the caller only the two strings. The new calculation returns 7, and hasRemainingUses is true. With surplusNumber " 5 " and useNumber "5", the result is 0 and hasRemainingUses is false. With surplusNumber "2" and useNumber "4", the raw difference would be -2, and the method returns 0. With surplusNumber "abc" or a null useNumber, the method returns null and hasRemainingUses is false.

Nothing else in the class needs to change. No field is added, so the serialised form and serialVersionUID stay valid. All existing getters and setters keep their behaviour. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

A test should pin down the normal subtraction, whitespace trimming, the clamp at zero, and the null result for null, blank and non-numeric input on each side. It should also check that hasRemainingUses follows the result in each of those cases. One case should set values through the setters of this class and confirm the calculation sees them, proving it reads the overriding accessors and not the superclass copies.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * 标题：用户会员卡实体
+ * </p>
+ * <p>
+ * Besides the raw counts, the model can work out how many uses remain on the card.
  * </p>
  */
 public class MemberShipModel extends MemberShipVipCardModel implements
@@ -31,7 +34,8 @@
 	private String userName;
 	/**
 	 * annualFee, cardNumber, cardType, surplusNumber, useNumber and userName shadow the parent's
-	 * fields. Read them only through the overridden accessors.
+	 * fields. Read them only through the overridden accessors. computeRemainingNumber() does the
+	 * same, so it always sees the values held here.
 	 */
 	private String annualFee;
 
@@ -162,6 +166,31 @@
 		this.useNumber = useNumber;
 	}
 
+	/**
+	 * Works out how many uses are left on the card, i.e. the accumulated count held in
+	 * surplusNumber minus the used count held in useNumber. The name does not start with
+	 * "get" so that bean-based serialisation does not pick it up as a property.
+	 *
+	 * @return the remaining count, never below zero, or null when either count is missing or
+	 *         not a whole number
+	 */
+	public Integer computeRemainingNumber() {
+		Integer accumulated = parseCount(getSurplusNumber());
+		Integer used = parseCount(getUseNumber());
+		if (accumulated == null || used == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, accumulated.intValue() - used.intValue()));
+	}
+
+	/**
+	 * @return true when computeRemainingNumber() yields a count above zero
+	 */
+	public boolean hasRemainingUses() {
+		Integer remaining = computeRemainingNumber();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quavalia.golf.bean.MemberShipVipCardModel#getUserName()
 	 */
@@ -178,4 +207,26 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads a count stored as text, tolerating surrounding whitespace.
+	 *
+	 * @param value
+	 *            the stored count
+	 * @return the parsed value, or null when the text is missing, blank or not a whole number
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
